TrackVideoPlayer always reports a pull under whatever trace id TrackReporter holds at the moment start() runs. A screen that already has its own trace id for a viewing session cannot tie the player's events to it, and mute changes can land under yet another id if the reporter moves on during the pull. Let a caller choose the trace id for the next pull, so that its begin, mute and end events all carry that id. The choice should apply to one pull only and can be withdrawn before start(). Callers that choose nothing must see the same reporting as today.

At present, start() assigns TrackReporter.currentTraceId() to the private field traceId and sends that value with the s.pull.begin event. When the player stops, it sends the end event with the same traceId and then resets the field to an empty string. The begin and end events therefore match each other, but the caller has no say in which id they share.

Mute changes behave differently. setAudioMute leaves out the traceId argument of trackEvent, whose default is TrackReporter.currentTraceId(), evaluated on each call. If the reporter's id changes while a pull is running, a mute event is filed under the new id while the pull keeps the old one. For a caller that wants one id for a whole viewing session, choosing only the id of the begin and end events would leave this gap open.

The reporter's id could be changed just before start(), but TrackReporter is a shared object and other components probably read the same id. It would also leave mute events exposed to any later change. The natural owner of the choice is the player, because it already holds an id for the duration of a pull. I add a public method, useTraceIdForNextPull, which stores the request until start() takes it.

I prefer a separate method to an overload of start() that takes an id. In this program a subclass overrides start() and stop() and also implements Handler.Callback, so it probably defers the base calls to another thread. An overload would bypass that subclass's start() unless the subclass were changed too. A request made beforehand works with the existing no-argument start().

The request lasts for one pull. A trace id names one session, and an id that stayed in force would silently mark later pulls on a reused player as part of the old one. start() therefore reads and clears the request with a single getAndSet(null) on an AtomicReference. With a separate read and write, a request arriving between the two from another thread would be lost. One ordering question remains for deferred starts: if a caller requests an id for a second pull before the first start has actually run, the first start takes the newer id. Callers should make the request right before the start it belongs to.

I also need to know, during the pull, whether its id was requested, because mute events of ordinary pulls must keep using the reporter's current id. Using traceId for every mute event would change the reporting for callers that request nothing. So start() also puts the taken value in a nullable field, requestedTraceId, and trackEvent's default becomes requestedTraceId ?: TrackReporter.currentTraceId(). The field is volatile because a mute change may come from a different thread than the start.

Take a reporter whose current id is "A1" and a screen whose own id is "R7". Today start() reports the begin event under "A1". If the reporter then moves to "B2", a mute change is reported under "B2" and the end event under "A1", so "R7" appears nowhere. With "R7" requested before start(), the begin, mute and end events all carry "R7", whatever the reporter does in between. Without a request, the same sequence still gives "A1", "B2" and "A1".

An empty traceId already means that no start preceded the stop, and in that case the end event falls back to the reporter's current id. An empty requested id would collide with that meaning, so useTraceIdForNextPull treats it like null: both withdraw a pending request, and the next start uses the reporter's id. A second request before start() simply replaces the first. If start() runs twice without a stop between, the second call overwrites both fields, so a requested id from the first pull does not leak into an unrequested second one.

stop() has to clear requestedTraceId next to traceId, otherwise mute changes after the pull would still go out under the old session's id. It leaves a pending request alone on purpose. A caller that switches streams may well request the new id, stop the old pull and then start the new one, and that order should work. The method carries no MethodTracer calls, since those take numeric ids that are probably allocated elsewhere, and I do not want to make one up.

A test should pin down the ids of the three events with a request and without one, with the reporter's id changing mid-pull. It should also check that a second pull without a new request returns to the reporter's id, that null and an empty string each withdraw a request, that a mute change after stop() uses the reporter's id, and that a request made before stop() still reaches the following start(). The file comment and the comment on trackEvent describe where ids come from, so both need to mention the requested id.

@@ -1,8 +1,10 @@
 /*
  * Wraps VideoPlayer so that pull start, pull stop and mute changes are reported to TrackReporter
- * before the base call. start captures a trace id that stop reuses and then clears. If stop comes
- * without a start, it falls back to the reporter's current id. The class is open, and setStreamUrl
- * passes any non-null url through UrlFixer.normalizeUrl before the base class sees it.
+ * before the base call. start captures a trace id that stop reuses and then clears. That id is the
+ * one requested through useTraceIdForNextPull, or the reporter's current id if none was requested.
+ * A requested id also covers the mute changes made during its pull. If stop comes without a start,
+ * it falls back to the reporter's current id. The class is open, and setStreamUrl passes any
+ * non-null url through UrlFixer.normalizeUrl before the base class sees it.
  */
 package com.wellara.tracker.override
 
@@ -11,6 +13,7 @@
 import com.galleza.windmoon.TrackReporter
 import com.galleza.windmoon.UrlFixer
 import com.quavatro.meelivevideo.VideoPlayer
+import java.util.concurrent.atomic.AtomicReference
 
 open class TrackVideoPlayer(context: Context) : VideoPlayer(context) {
     /**
@@ -19,14 +22,41 @@
     private var audioMuted = false
     private var traceId: String = ""
 
+    /**
+     * Trace id that the next start takes, or null when the reporter's current id is wanted. It is
+     * atomic because the request and the start may come from different threads.
+     */
+    private val nextTraceId = AtomicReference<String?>(null)
+
+    /**
+     * Requested trace id of the running pull. It is null when no pull is running, and when the
+     * running pull was started without a request.
+     */
+    @Volatile
+    private var requestedTraceId: String? = null
+
     init {
         MethodTracer.enter(86303)
         MethodTracer.exit(86303)
     }
 
+    /**
+     * Requests that the next pull is reported under [id] instead of the reporter's current id. The
+     * begin and end events and any mute change between them then carry [id].
+     *
+     * The request serves one start only and does not affect a pull that is already running. A later
+     * request replaces an earlier one, and a null or empty [id] withdraws it.
+     */
+    fun useTraceIdForNextPull(id: String?) {
+        nextTraceId.set(id?.takeIf { it.isNotEmpty() })
+    }
+
     override fun start() {
         MethodTracer.enter(86305)
-        traceId = TrackReporter.currentTraceId()
+        // Taking the requested id also clears it, so that it serves this pull only.
+        val requested = nextTraceId.getAndSet(null)
+        requestedTraceId = requested
+        traceId = requested ?: TrackReporter.currentTraceId()
         trackEvent(
             event = "s.pull.begin",
             code = 2,
@@ -49,7 +79,9 @@
             message = TAG + "#stop()",
             traceId = if (traceId.isNotEmpty()) traceId else TrackReporter.currentTraceId()
         )
+        // A request for the next pull stays pending; only the ids of the ended pull are cleared.
         traceId = ""
+        requestedTraceId = null
         super.stop()
         MethodTracer.exit(86306)
     }
@@ -71,15 +103,16 @@
     }
 
     /**
-     * The default traceId is evaluated on each call that omits it, and the player's context is
-     * sent as sender.
+     * The default traceId is evaluated on each call that omits it, as setAudioMute does. It is the
+     * requested id of the running pull, or the reporter's current id when there is none. The
+     * player's context is sent as sender.
      */
     private fun trackEvent(
         event: String,
         code: Int,
         developerFlag: Boolean,
         message: String,
-        traceId: String = TrackReporter.currentTraceId(),
+        traceId: String = requestedTraceId ?: TrackReporter.currentTraceId(),
     ) {
         MethodTracer.enter(86308)
         TrackReporter.run {
